The exercise list can never show its start-with icon, because the adapter's setting for it is permanently off. Let whoever creates the adapter choose to have the icon on exercise rows, so a screen can use it. Existing screens must keep getting no icon.

The adapter has a public final field, showStartWithIcon, and its comment says that onBindViewHolder never sets the start-with icon because the field is fixed to false. The cause is in the constructor: it takes callback, player and durations, then assigns the literal false. The field is final, so nobody can change it afterwards. A setting exists, but there is no way to set it.

The choice belongs at construction. A setter would mean giving up final, and rows bound before the call would keep their old look until they were bound again. With a value fixed up front, every row of one adapter follows the same rule. Adding a fourth parameter to the only constructor would break VideoFragment, which builds the adapter with three arguments from Kotlin. So I keep that signature and have it delegate to a four-argument constructor with false. The assignments stay in one body, and the two forms cannot drift apart.

Today new ExerciseAdapter(vm, player, durations) leaves showStartWithIcon false, and no argument can make it true. Afterwards the same call still gives false, while new ExerciseAdapter(vm, player, durations, true) gives true. Both forms still check callback for null, set showStatus to true and start both heights at -1. The overloads differ in argument count, so existing calls resolve as before. I leave showStatus alone, since it is a separate setting and nothing here calls for turning it off.

The field comment becomes false once a caller can pass true, so it has to change too, and the constructor comment should say what the short form picks. A test should pin the field to false for three arguments, and to the passed value for four. With true, it should also bind an exercise row and look for the drawable. The row layout still has to be checked: if the icon's view is hidden there by default, setting its drawable will probably not be enough to make it appear.

@@ -65,7 +65,9 @@
     public final androidx.recyclerview.widget.AsyncListDiffer listDiffer;
     public final PlayerController player;
     /**
-     * Fixed to false in the constructor, so onBindViewHolder never sets the start-with icon.
+     * Whether onBindViewHolder sets the start-with icon on exercise rows. Chosen once at
+     * construction, so all rows of one adapter follow the same rule; false unless the creator
+     * asks for the icon.
      */
     public final boolean showStartWithIcon;
     /**
@@ -80,15 +82,23 @@
 
     /**
      * Only callback is null-checked; player and durations are stored as given, and both heights
-     * start at -1 to mark them unmeasured.
+     * start at -1 to mark them unmeasured. Exercise rows get no start-with icon.
      */
     public ExerciseAdapter(VideoVM callback, PlayerController player, Durations durations) {
+        this(callback, player, durations, false);
+    }
+
+    /**
+     * Treats the first three arguments as the shorter constructor does; showStartWithIcon
+     * decides whether exercise rows get the start-with icon when they are bound.
+     */
+    public ExerciseAdapter(VideoVM callback, PlayerController player, Durations durations, boolean showStartWithIcon) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.player = player;
         this.showStatus = true;
-        this.showStartWithIcon = false;
+        this.showStartWithIcon = showStartWithIcon;
         this.exerciseStateHolder = durations;
         this.collapsedHeight = -1;
         this.expandedHeight = -1;
